The temperature is written into a five-bit field unchanged, so a setting below 0 or above 31 does not fit that field. The remote should instead send the nearest value the field can hold, so the rest of the frame stays valid.

getTemp hands temperature straight to AirHelper.int2String with a width of 5, and getAirStatus puts the result in place of {temp:5} in Code. Five characters can hold the values 0 to 31 and nothing else. Nothing in this class limits temperature, so the helper can be asked to write, say, 40 or -3 into five characters. What the helper does then probably differs by case. It might write a longer string, which would push the speed and mode bits out of position. It might cut the value off, which would send a wrong temperature. Either way the frame no longer matches what the user chose.

I prefer to clamp the value to the range the field can hold rather than reject it. getAirStatus returns a String and has no error path today, and a remote should still send something sensible when the setpoint is stepped past the edge. I tie the bounds to the field width, not to any comfort range, because the width is the only limit these lines actually show. Two named constants make that limit plain next to the tables. The clamp stays inside getTemp, so the PowerOff branch and the mode and speed substitutions are untouched.

Values inside 0 to 31 must come out exactly as before. A setting of 24 is still passed as 24, and the helper produces the same five characters it does now. A setting of 40 used to be sent as-is and is now sent as 31. A setting of -3 is now sent as 0. A test should check three things. First, 24 gives the same string as today. Second, 40 and 31 give identical strings. Third, the output of getAirStatus has the same length for an out-of-range value as for an in-range one.

The comment in getTemp says the setting is passed unchanged. That stops being true, so it has to be rewritten to describe the clamp. The header comment only says temperature bits are filled in, so it stays correct.

@@ -14,6 +14,10 @@
 
     private static final String Code = "00000000 10001110 11111111 00000011 000{temp:5}  {speed:3}{mode:3}00 0001111";
     private static final String PowerOff = "00000000 10010111 11100000 00000000 00000000 00000000 0000000 y 00000000 10010001 11101011 00000011 00010011 01100000 0000011";
+
+    // The temperature field in Code is five bits wide, so only these values can be sent.
+    private static final int MIN_TEMP = 0;
+    private static final int MAX_TEMP = 31;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue;
 
@@ -60,8 +64,10 @@
     }
 
     private String getTemp() {
-        // The setting is passed unchanged and written five characters wide, so 24 is sent as 24.
-        return AirHelper.int2String(temperature, 5, true);
+        // The setting is clamped to the range the five-character field can hold, so 24 is still
+        // sent as 24 while 40 is sent as 31 and a negative setting as 0.
+        int value = Math.min(MAX_TEMP, Math.max(MIN_TEMP, temperature));
+        return AirHelper.int2String(value, 5, true);
     }
 
     @Override
